A newsgroup object reports its first and last article numbers and a count, but gives callers no reliable way to tell whether the group has any articles at all, or whether a given article number falls inside the reported range. Empty groups are reported with a high mark below the low mark, or with a zero count, and the two parse forms disagree on how that shows up. Callers also have no simple way to fetch only the newest part of a large group instead of the whole range. An emptiness check, a range check and a "latest N articles" start point are wanted.

The class parses two shapes of server data. The first constructor reads a name, then the high and low marks, then a permission token, and computes `articleCount` as `last - first + 1`. The second constructor reads a count, the low mark, the high mark and the name, and takes the count exactly as the server sends it. Both keep the numbers and expose them through `getFirst`, `getLast` and `getArticleCount`, and that is all a caller gets.

The gap shows up with empty groups. Under the usual convention an empty group reports a high mark one below the low mark, so the first constructor computes a count of zero. But the second form lets a server send a count of zero together with marks such as zero and zero, and then `first` and `last` are both 0 while nothing is there. A caller that only looks at `getFirst` and `getLast` cannot tell that case apart from a group holding exactly article 0. From what I know of the rest of the program, the client asks for headers from `newsgroup.getFirst()` to `newsgroup.getLast()` of the current group, so without a way to ask "is it empty" that code has to guess.

The second need is about size. Fetching every header from first to last is fine for small groups and wasteful for large ones. Working out where the newest N articles start is easy arithmetic, but every caller doing it by hand is where off-by-one mistakes and forgotten clamping to the low mark creep in. It belongs next to the numbers it depends on.

I want the emptiness decision made once, at parse time, where it is clear which form the data came from. So I keep a private `empty` flag. In the first constructor it is simply `last < first`, which is exactly the case where the computed count drops to zero or below. In the second constructor the server's own count is the stronger signal, so the flag is set when `articleCount <= 0` or when `last < first`. I considered deriving emptiness from `articleCount` alone in a getter, but in the first form the count is derived from the marks anyway, and in the second form an inconsistent high-below-low pair should still count as empty, so one expression per constructor reads more honestly than a single shared rule.

On top of that flag come three public methods. `isEmpty()` returns it. `contains(int article)` is true only when the group is not empty and the number lies between `first` and `last` inclusive; I state in its documentation that this is only about the reported bounds, because an article inside the range may still have been cancelled or expired and the class cannot know that. `getLatestFirst(int count)` returns the first article number of the newest `count` articles, computed as `last - count + 1` and never allowed to fall below `first`. For an empty group or a non-positive count it returns `last + 1`, so that a range from the result to `getLast()` is empty rather than covering something unexpected.

I prefer returning a single start number over returning a pair or a new range type. The end of the range is always `getLast()`, callers already pass start and end as two ints, and adding a small type for this would be more surface than the feature warrants. Leaving the existing getters and the computed `articleCount` unchanged means every current caller gets exactly what it gets today; the parsing, the exception on bad input and the `toString` output are not touched.

Take the first form with a high mark of 120 and a low mark of 100. Today that gives `first` 100, `last` 120 and a count of 21, and nothing more. With the new lines it gives the same three values, `isEmpty()` false, `contains(110)` true, `contains(121)` false, `getLatestFirst(5)` equal to 116 so the range 116 to 120 holds five numbers, and `getLatestFirst(50)` clamped to 100. Now take the second form with count 0, low 0 and high 0. Today `getFirst` and `getLast` both return 0 with a count of 0 and a caller would probably request article 0. With the new lines `isEmpty()` is true, `contains(0)` is false and `getLatestFirst(10)` returns 1, which is above `getLast()`, so the resulting range is empty.

On edge cases: `last - count + 1` cannot overflow for a non-negative `last` and a positive `count`, since subtracting a positive int from a non-negative one stays in range. The `last + 1` for the empty case would only overflow if a server reported a high mark at the int maximum on an empty group, which is not realistic. Negative marks parse today and still parse; they just produce whatever the arithmetic says, as they already do for the count.

The getter documentation for `getFirst` and `getLast` would be misleading once emptiness is a separate notion, since for an empty group those numbers are only the server's water marks, so I extend both comments to say that and point to `isEmpty()`. Nothing else in the class needs to change, and the client code can adopt `getLatestFirst` later without any change here.

Tests should pin down both constructors: a normal group, an empty group with high one below low in each form, the zero-zero-zero second form, `contains` at both bounds and just outside them, and `getLatestFirst` with a small count, a count larger than the group, a count of zero, a negative count and an empty group, checking that the last three return something greater than `getLast()`.

@@ -14,6 +14,7 @@
     private int first;
     private int last;
     private boolean postPermission;
+    private boolean empty;
     private static final String parseError;
 
     static {
@@ -68,6 +69,7 @@
             first = Integer.parseInt(firstText);
             last = Integer.parseInt(lastText);
             articleCount = last - first + 1;
+            empty = last < first;
         }
         catch (Exception e) {
             throw new NntpException(parseError);
@@ -97,6 +99,7 @@
             first = Integer.parseInt(firstText);
             last = Integer.parseInt(lastText);
             articleCount = Integer.parseInt(countTxt);
+            empty = articleCount <= 0 || last < first;
         }
         catch (Exception e) {
             throw new NntpException(parseError);
@@ -112,7 +115,8 @@
     }
 
     /**
-     * @return int first article in the newsgroup
+     * @return int first article in the newsgroup; for an empty newsgroup
+     * this is only the server's low water mark, see {@link #isEmpty()}
      */
 
     public int getFirst() {
@@ -120,7 +124,8 @@
     }
 
     /**
-     * @return int last article in the newsgroup
+     * @return int last article in the newsgroup; for an empty newsgroup
+     * this is only the server's high water mark, see {@link #isEmpty()}
      */
 
     public int getLast() {
@@ -133,6 +138,42 @@
 
     public int getArticleCount() {
         return articleCount;
+    }
+
+    /**
+     * @return <code>true</code> if the server reports no articles in the
+     * newsgroup, <code>false</code> otherwise
+     */
+
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    /**
+     * @param article article number to check
+     *
+     * @return <code>true</code> if the article number lies between the
+     * first and last article of the newsgroup, <code>false</code> otherwise.
+     * The article itself may still have been cancelled or expired.
+     */
+
+    public boolean contains(int article) {
+        return !empty && article >= first && article <= last;
+    }
+
+    /**
+     * @param count number of most recent articles wanted
+     *
+     * @return int number of the first article of the most recent
+     * <code>count</code> articles, never below {@link #getFirst()}. If the
+     * newsgroup is empty or <code>count</code> is not positive, the result
+     * is greater than {@link #getLast()}, so the range is empty.
+     */
+
+    public int getLatestFirst(int count) {
+        if (empty || count <= 0) return last + 1;
+        int start = last - count + 1;
+        return start < first ? first : start;
     }
 
     /**
